Fragments built on this base can only react the first time they become visible to the user. A pager page has no way to notice when it is swiped away or shown again, for instance to pause or refresh its content. Subclasses need a hook for every visibility change that comes in pairs.

Today the class stores the user-visible hint in mVisibleToUser and whether the view exists in mViewCreated. Both flags only feed visibleChanged(), which calls onFirstVisible() once per view lifetime. Every later change of setUserVisibleHint is recorded and then dropped. A page that plays or polls something while shown can start that work in onFirstVisible, but nothing ever tells it to stop when the user swipes to another page. It also gets no signal when the user comes back.

I want a second overridable hook, onUserVisibleChanged(boolean visible), that fires only while the view exists and only when the state really changes. I considered folding this into visibleChanged(), but that method runs from both onViewCreated and setUserVisibleHint and cannot tell a real change from a repeat. Instead, setUserVisibleHint compares the incoming value with mVisibleToUser before storing it. A repeated setUserVisibleHint(true) therefore produces no duplicate call. onViewCreated reports true when the hint was already true before the view existed. onDestroyView reports false for a view that is going away while visible, so every true is matched by a false. The call comes after visibleChanged(), so onFirstVisible still runs before the first visibility notice, and its behaviour is unchanged. The default body is empty, so existing subclasses are unaffected.

Take the common pager sequence. setUserVisibleHint(true) arrives before the view, then onViewCreated runs, then setUserVisibleHint(false) arrives on swipe. Today the only callback is onFirstVisible() inside onViewCreated. With the change, that view sees onFirstVisible(), onUserVisibleChanged(true), then onUserVisibleChanged(false). A hint of false while no view exists produces nothing, because mViewCreated is false.

Edge cases: onDestroyView must notify before it resets the flags, or the false call would be lost. After the reset, a recreated view reports true again only after another setUserVisibleHint(true), the same as onFirstVisible. Tests should cover the ordering of onFirstVisible before the first true call, the absence of duplicates for repeated hints, and the true/false pairing across a view destroy and recreate.

@@ -48,6 +48,11 @@
   }
 
   @Override public void onDestroyView() {
+    // A view that is visible while being destroyed reports itself hidden first, so every
+    // onUserVisibleChanged(true) is paired with a false.
+    if (mViewCreated && mVisibleToUser) {
+      onUserVisibleChanged(false);
+    }
     // Resetting all three flags fires onFirstVisible again for a recreated view, but only after
     // another setUserVisibleHint(true).
     mFirstVisible = true;
@@ -117,12 +122,27 @@
     super.onViewCreated(view, savedInstanceState);
     mViewCreated = true;
     visibleChanged();
+    if (mVisibleToUser) {
+      onUserVisibleChanged(true);
+    }
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    boolean changed = mVisibleToUser != isVisibleToUser;
     mVisibleToUser = isVisibleToUser;
     visibleChanged();
+    if (changed && mViewCreated) {
+      onUserVisibleChanged(isVisibleToUser);
+    }
+  }
+
+  /**
+   * Called every time the visibility to the user changes while the view exists, after
+   * onFirstVisible for the first visible call. Repeated hints with the same value are ignored.
+   */
+  protected void onUserVisibleChanged(boolean visible) {
+    // You can override this method to pause or resume work as the fragment is shown or hidden.
   }
 
   private void visibleChanged() {
